A nearby-topics fetch can reach the discover screen in a shape it cannot interpret. If the response parses to nothing, the message carries neither "hasResult" nor "runIsUp". If parsing fails, "runIsUp" is missing too, so the screen cannot tell whether a refresh or a page load failed. A failure while storing the page locally turns a good page into an error, even though the topics are already attached.

Every fetched response should arrive with "runIsUp" and a clear outcome. Local storage should stay a side effect that cannot spoil the delivered result.

Today `run` does all of its work inline. With no network it puts "network" false and posts. With network and `requestType` 2, it calls `TopicApi.listNearTopics` and lets `ResponseStateUtil.parseResponseState` add state keys. Then, inside one try block, it parses a `TopicVo`, inspects its list, attaches it through `TempDataBundle`, saves it with `ChatDatabase.INSTANCE.saveTopicListWithType`, and only then posts. The posting code, meaning the weak reference lookup, `MessageFactory.obtainMessage`, what 1 and `sendMessage`, is written out twice.

The receiver decides what to do from the keys. It needs "runIsUp" to know which kind of load the message answers, since the field comment says exactly that. It needs "hasResult" or "resultType" to know the outcome. Three paths break that contract.

The first path is a null VO. The inline comment admits it: a null VO sets neither "hasResult" nor "runIsUp". The message then carries only "network" true and whatever state keys the parser put in. A handler that branches on "hasResult" sees the default and cannot match the message to a refresh or a page load.

The second path is a parse exception. The catch puts "resultType" Error, but "runIsUp" was never put, because it is only written inside the success and empty branches. So the failure reaches the screen without saying which load failed.

The third path is the database save. It runs inside the same try. If it throws, the bundle already holds "hasResult" true, the attached VO and "runIsUp". The catch then adds "resultType" Error on top. The screen gets a page of topics marked as an error. The local copy is only a cache, and its failure says nothing about the request.

So the purpose is one thing: every fetched response leaves this task with a well-defined, self-describing outcome. I want "runIsUp" on every fetched response. I want "hasResult" false for a null VO, the same as for an empty or null list. I want "resultType" Error only when the response cannot be parsed. I want a failed local save to be dropped instead of reported.

To get there I split the fetch out of `run` into a private `fetchNearbyTopics(Bundle)`, and move the duplicated posting code into a private `postResult(Bundle)`. `run` then only branches on `hasNetwork` and `requestType`. Inside the fetch, "runIsUp" is put right after the state parsing and before anything can fail, so no outcome can miss it. The try now wraps only `ApiResponseParser.parseTopicVo`. On an exception it puts Error and returns early. After that, a single condition treats a null VO, a null list and an empty list alike as "hasResult" false. Otherwise it puts "hasResult" true, attaches the VO and saves. The save moves into `saveToLocal`, which catches its own exception and drops it, with a comment saying why.

I considered keeping the single try and putting "runIsUp" at the top of it. That would fix the second path but not the third, because the save would still share the catch with parsing. I also considered posting first and saving afterwards, so the screen is not held up by the database. I reject that: `TempDataBundle` hands the same `TopicVo` to the receiver, and the main thread could touch that list while this thread is still writing it out. The save stays before the post, as it is now.

Some things deliberately stay as they are. The call to `TopicApi.listNearTopics` and the state parsing remain outside any catch, so exceptions from them still escape `run` as they do now. With network and a `requestType` other than 2, still nothing is posted. The no-network path still posts only "network" false. The keys, their spelling and the message what 1 are unchanged, so the handler needs no new code. It probably already reads "runIsUp" and "hasResult" on the failure paths with defaults, and it now gets real values there; that still has to be checked against the handler. The discover activity's call with `false, 0` behaves exactly as before, and so do the listener calls that pass `hasNetwork` false.

Here are some examples with `upFlag` true and a response that parses to null. Before, the bundle holds "network" true plus the state keys, and nothing else. Afterwards it also holds "runIsUp" true and "hasResult" false. With `upFlag` false and a response that makes `parseTopicVo` throw, the old bundle has "resultType" Error and no "runIsUp". The new one has "resultType" Error and "runIsUp" false.

If the response is a non-empty page and the save throws, the old bundle has "hasResult" true, the attached VO, "runIsUp", and "resultType" overwritten to Error. The new bundle has the same first three, and "resultType" holds whatever `parseResponseState` put there, which is probably the success code.

Comments that become false need mending. The header comment is updated to say what every fetched response carries and that a failed save does not change it. The inline remark about the null VO disappears with the old nested ifs. The catch comment about the database save no longer holds, and the new catch around the parser needs no such caveat. The `upFlag` field comment gains that the echo covers failures too. The `//保存本地` marker stays next to the save call.

A test should pin down each fetched outcome with a stubbed response. Null VO should give "hasResult" false with "runIsUp" equal to `upFlag`. Parse failure should give "resultType" Error with "runIsUp" present. An empty list should give "hasResult" false. A non-empty list should give "hasResult" true and attached data. A throwing save should leave "resultType" as the state parser set it. The no-network case should still post only "network" false. A `requestType` other than 2 with network should still post nothing.

@@ -2,8 +2,10 @@
  * Loads one page of nearby topics and reports to a weakly held `DiscoverNearbyHandler` with
  * message what 1. When `hasNetwork` is false, it posts only "network" false and makes no request.
  * When `hasNetwork` is true, only `requestType` 2 fetches; other values build a bundle but post
- * nothing. A fetched non-empty list is attached through `TempDataBundle` and saved to
- * `ChatDatabase` under the nearby tab.
+ * nothing. Every fetched response is posted with "runIsUp" and either "hasResult" or, when the
+ * response cannot be parsed, "resultType" Error. A non-empty list is attached through
+ * `TempDataBundle` and saved to `ChatDatabase` under the nearby tab; a failed save is dropped
+ * and does not change what is posted.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -45,7 +47,8 @@
     private Integer categoryId;
     
     /**
-     * Echoed back as "runIsUp" so the receiver can tell which kind of load the result answers.
+     * Echoed back as "runIsUp" on every fetched response, failures included, so the receiver can
+     * tell which kind of load the result answers.
      */
     private boolean upFlag;
 
@@ -74,50 +77,66 @@
         Bundle data = new Bundle();
         if (!hasNetwork) {
             data.putBoolean("network", false);
-            DiscoverNearbyHandler handler = viewRef.get();
-            if (handler != null) {
-                Message m = MessageFactory.obtainMessage();
-                m.what = 1;
-                m.setData(data);
-                handler.sendMessage(m);
-            }
+            postResult(data);
         } else {
             data.putBoolean("network", true);
             if (requestType == 2) {
-                String responseText = TopicApi.listNearTopics(HiApplcation.getInstance().getCurrentUser().getId(), categoryId, pageIndex,keyword);
-                // Adds state keys to `data`; its return value is ignored, and parsing below runs
-                // whatever the state is.
-                ResponseStateUtil.parseResponseState(responseText, data);
-                try {
-                	TopicVo topicVo = ApiResponseParser.parseTopicVo(responseText);
-                	// A null VO sets neither "hasResult" nor "runIsUp"; an empty or null list sets
-                	// "hasResult" false.
-                	if (topicVo != null) {
-                		if (topicVo.getTopicList() != null && topicVo.getTopicList().size() > 0) {
-                			data.putBoolean("hasResult", true);
-                			TempDataBundle.putTemporary(data, topicVo);
-                			data.putBoolean("runIsUp", upFlag);
-                			//保存本地
-                			ChatDatabase.INSTANCE.saveTopicListWithType(topicVo.getTopicList(), FeedTab.NEARBY.getValue());
-                		} else {
-                			data.putBoolean("hasResult", false);
-                			data.putBoolean("runIsUp", upFlag);
-                		}
-                	}
-				} catch (Exception e) {
-					// Any exception, including one from the database save, is reported as
-					// "resultType" Error; keys already put stay in the bundle.
-					data.putInt("resultType", ApiResultCode.Error.getCode());
-				}
-                DiscoverNearbyHandler handler = viewRef.get();
-                if (handler != null) {
-                    Message m = MessageFactory.obtainMessage();
-                    m.what = 1;
-                    m.setData(data);
-                    handler.sendMessage(m);
-                }
+                fetchNearbyTopics(data);
+                postResult(data);
             }
         }
     }
 
+    /**
+     * Requests the page and fills `data` with the state keys, "runIsUp" and the outcome.
+     * Exceptions from the request itself or from the state parsing are not caught here.
+     */
+    private void fetchNearbyTopics(Bundle data) {
+        String responseText = TopicApi.listNearTopics(HiApplcation.getInstance().getCurrentUser().getId(), categoryId, pageIndex,keyword);
+        // Adds state keys to `data`; its return value is ignored, and parsing below runs
+        // whatever the state is.
+        ResponseStateUtil.parseResponseState(responseText, data);
+        // Put before anything can fail, so every outcome below carries it.
+        data.putBoolean("runIsUp", upFlag);
+        TopicVo topicVo;
+        try {
+            topicVo = ApiResponseParser.parseTopicVo(responseText);
+        } catch (Exception e) {
+            // Only an unreadable response is reported as "resultType" Error.
+            data.putInt("resultType", ApiResultCode.Error.getCode());
+            return;
+        }
+        // A null VO and a null or empty list all mean the page holds no topics.
+        if (topicVo == null || topicVo.getTopicList() == null || topicVo.getTopicList().size() == 0) {
+            data.putBoolean("hasResult", false);
+            return;
+        }
+        data.putBoolean("hasResult", true);
+        TempDataBundle.putTemporary(data, topicVo);
+        //保存本地
+        saveToLocal(topicVo);
+    }
+
+    /**
+     * The saved list is only a local copy, so a failure here is dropped and the fetched page is
+     * still reported as a result.
+     */
+    private void saveToLocal(TopicVo topicVo) {
+        try {
+            ChatDatabase.INSTANCE.saveTopicListWithType(topicVo.getTopicList(), FeedTab.NEARBY.getValue());
+        } catch (Exception e) {
+            // The page is already in the bundle; a failed local copy must not turn it into an error.
+        }
+    }
+
+    private void postResult(Bundle data) {
+        DiscoverNearbyHandler handler = viewRef.get();
+        if (handler != null) {
+            Message m = MessageFactory.obtainMessage();
+            m.what = 1;
+            m.setData(data);
+            handler.sendMessage(m);
+        }
+    }
+
 }
